A TLV context is fixed to the message classes named when it is built. An application that wants its own messages beside the existing ones has to repeat the whole list. It also cannot decode a known header type into its own subclass of the registered message, because a second class with that type is always refused.

Let an existing context serve as the starting point for a new one with further message classes, where a subclass may take over its parent's header type for decoding. The parent must still encode, and the starting context must stay unchanged. Every other type clash must still fail, and contexts built from a plain class list must behave as today.

The constructor is the only way classes get into a TLVContext. It walks the classes it is given, demands a TLVMsgBean on each, records the header type in msgTypes and the layout in msgDefinitions. The maps are private and the opening comment says they are only read afterwards, so a finished context has no way to grow.

That matters because TLVInstance builds its context from a long fixed list of message classes such as Alerting and CallAccept. Someone who needs one extra message has to write that list out again with the extra class at the end, and then keep the copy in step whenever the built-in set changes.

The second gap is the header type check. The value returned by msgTypes.put is compared with null only, so any second class with a used type fails construction. That is right for accidental clashes, but it also rules out a useful arrangement: a subclass of a known message that adds a field or two. The class comment already describes how superclass and subclass fields are ordered together, so layouts cope with inheritance; only the type map refuses it.

Take a class Base with header type 7 and a class Sub that extends Base, carries its own annotation and also uses type 7. Today new TLVContext(Base.class, Sub.class) throws IllegalArgumentException with the text "Message type 7 used by", then the two class names in that order. With the change that call still throws the same text, because the public constructor passes an empty map of base types and nothing can take over. But new TLVContext(Base.class).extend(Sub.class) succeeds, and getMsgClass((short) 7) on the result gives Sub, while the first context still gives Base.

I considered a public method that adds a class to a live context. It would be shorter, but it breaks the promise that the maps are only read after construction. These are plain HashMaps, and codecs hold on to the context, so a registration during decoding would be a race. Returning a new context keeps the promise: the private constructor copies the three maps from the base and then registers the new classes into the copies. A failed extension leaves nothing behind either, since the half-filled object never reaches the caller.

I also considered relaxing the rule in the public constructor, so that a subclass could win over its parent inside one list. I leave that alone. In a single list a duplicate type is far more likely to be a slip than a wish, and the outcome would depend on the order of the arguments. Starting from an existing context is an explicit act, so the intent to replace is plain there and nowhere else.

The rule itself needs three conditions. The class that held the type must be the one the base context holds, it must be a different class from the new one, and it must be assignable from the new one. The first condition stops two new classes from fighting over one type in the same call: if Sub and another subclass Sub2 are both passed, Sub replaces Base, then Sub2 finds Sub rather than Base and the usual exception names Sub and Sub2. The second keeps re-adding an already registered class an error, which matches what passing a class twice to the constructor does now.

Requiring a subclass rather than any class with the same type is deliberate. Code that receives a decoded message and treats it as Base keeps working when it gets a Sub, whereas an unrelated class would probably surface later as a ClassCastException far from the cause. An extension can itself be extended, and then the base is the intermediate context, so a subclass of Sub can take over from Sub, but Base cannot claim the type back.

Encoding has to keep working for the parent. The raw codec sets the header from getMsgType for the message's class, and ContentEncoder asks for getMsgDefinition of the body's class. Since msgDefinitions is copied whole and nothing is taken out of it, Base still has its layout in the extended context. Only the entry in msgTypes moves. The consequence is that a Base encoded and then decoded through the extended context comes back as a Sub, and I say so in the method's Javadoc because it is the one thing that may surprise a caller. How the extra fields behave when the sender never wrote them is a matter for the decoder and still has to be checked there.

Copying the object layouts along with the message layouts means types nested in base messages are available at once to whoever uses the new context. The definition lists themselves are shared between the two contexts, not cloned. I accept that because nothing in the registration code changes a list it has taken over, and the layouts are meant to be read only.

To avoid two copies of the annotation check and the duplicate check, I move the loop body into one private method used by both constructors. The private constructor takes a plain array as its second parameter, and being private it cannot interfere with how outside calls that pass only classes are resolved. Several comments become untrue and need mending: the statement that no other class may use a header type, the one that getMsgDefinition knows only what the constructor was given, and the one on the type map.

A test should pin down a new type added to a context and found in the new one but not in the old; the takeover by Sub, with the layout of Base still available; the failures for an unrelated class with a used type, for two subclasses in one call and for a class registered again; and the unchanged failure when Base and Sub go to the public constructor together. A round trip through the codec with Base going in and Sub coming out would cover the part callers depend on most.

@@ -1,7 +1,8 @@
 /*
  * Reads, once at construction, the field layouts the TLV codecs look up. Each message class must
- * carry TLVMsgBean with a header type no other class uses, and every object type nested in its
- * fields is read as well. The maps are filled only in the constructor and only read afterwards.
+ * carry TLVMsgBean with a header type of its own, except that extend lets a subclass take over the
+ * type of its parent, and every object type nested in its fields is read as well. The maps are
+ * filled only during construction and only read afterwards.
  */
 package com.syvivel.pnas.message.tlv;
 
@@ -24,12 +25,16 @@
  * The field layout of every message class given to it (annotated {@link TLVMsgBean}) and of every
  * {@link TLVObject} they contain, read once by reflection. Fields are ordered by their index,
  * superclass fields before subclass fields where the index is equal.
+ * <p>
+ * A context never changes once built. To add message classes to an existing one, derive a new
+ * context from it with {@link #extend}.
  */
 public class TLVContext {
 
     /**
-     * Layouts of registered message classes; getMsgDefinition throws for any class not given to
-     * the constructor.
+     * Layouts of registered message classes; getMsgDefinition throws for any class given neither
+     * to this context nor to one it was extended from. A class whose header type was taken over
+     * by a subclass stays here, so it can still be encoded.
      */
     private final Map<Class<?>, List<FieldDefinition>> msgDefinitions = new HashMap<>();
     /**
@@ -38,25 +43,51 @@
      */
     private final Map<Class<?>, List<FieldDefinition>> objDefinitions = new HashMap<>();
     /**
-     * Header type to message class, so decode can choose the class to instantiate.
+     * Header type to message class, so decode can choose the class to instantiate. Where a
+     * subclass took over the type of its parent, this holds the subclass.
      */
     private final Map<Short, Class<?>> msgTypes = new HashMap<>();
 
     public TLVContext(Class<?>... msgClasses) {
         for (Class<?> msgClass : msgClasses) {
-            TLVMsgBean bean = msgClass.getAnnotation(TLVMsgBean.class);
-            if (bean == null) {
-                throw new IllegalArgumentException(msgClass.getName() + " is not annotated with TLVMsgBean");
-            }
-            // put returns the class already holding this type, so a duplicate fails construction
-            // instead of replacing it.
-            Class<?> other = msgTypes.put(bean.type(), msgClass);
-            if (other != null) {
-                throw new IllegalArgumentException("Message type " + bean.type() + " used by "
-                        + other.getName() + " and " + msgClass.getName());
-            }
-            msgDefinitions.put(msgClass, readDefinitions(msgClass));
+            // No base types, so no class can take over the type of another.
+            register(msgClass, Collections.<Short, Class<?>>emptyMap());
         }
+    }
+
+    /**
+     * Starts from the finished layouts of base, which is only read, and adds msgClasses to them.
+     */
+    private TLVContext(TLVContext base, Class<?>[] msgClasses) {
+        msgDefinitions.putAll(base.msgDefinitions);
+        objDefinitions.putAll(base.objDefinitions);
+        msgTypes.putAll(base.msgTypes);
+        for (Class<?> msgClass : msgClasses) {
+            register(msgClass, base.msgTypes);
+        }
+    }
+
+    private void register(Class<?> msgClass, Map<Short, Class<?>> baseTypes) {
+        TLVMsgBean bean = msgClass.getAnnotation(TLVMsgBean.class);
+        if (bean == null) {
+            throw new IllegalArgumentException(msgClass.getName() + " is not annotated with TLVMsgBean");
+        }
+        // put returns the class already holding this type, so a duplicate fails construction
+        // unless the new class may take the type over.
+        Class<?> other = msgTypes.put(bean.type(), msgClass);
+        if (other != null && !takesOver(msgClass, other, baseTypes.get(bean.type()))) {
+            throw new IllegalArgumentException("Message type " + bean.type() + " used by "
+                    + other.getName() + " and " + msgClass.getName());
+        }
+        msgDefinitions.put(msgClass, readDefinitions(msgClass));
+    }
+
+    /**
+     * Whether msgClass may replace other as the holder of a header type. Only a true subclass of
+     * the class the base context holds may; two classes added together never share a type.
+     */
+    private static boolean takesOver(Class<?> msgClass, Class<?> other, Class<?> baseClass) {
+        return other == baseClass && other != msgClass && other.isAssignableFrom(msgClass);
     }
 
     private List<FieldDefinition> readDefinitions(Class<?> cls) {
@@ -108,6 +139,19 @@
         }
     }
 
+    /**
+     * A new context with everything registered here plus the given message classes; this context
+     * stays as it is.
+     * <p>
+     * A given class may use a header type already registered here only if it is a subclass of the
+     * class holding it. Decode then creates the subclass for that type, also for messages that
+     * were encoded from the parent, while the parent itself can still be encoded. Any other
+     * duplicate type fails as it does in the constructor.
+     */
+    public TLVContext extend(Class<?>... msgClasses) {
+        return new TLVContext(this, msgClasses);
+    }
+
     public List<FieldDefinition> getMsgDefinition(Class<?> msgClass) {
         List<FieldDefinition> defs = msgDefinitions.get(msgClass);
         if (defs == null) {
